The download screen's tests check each path in isolation, and several real promises go untested. The retry logic is only exercised when every attempt times out. Nothing shows that a download recovers when a later attempt succeeds. Nothing shows that a new download works after a cancel or an error. A kept file that has been deleted is never checked, and the closing-screen test never shows the service finishing the file. The suite needs cases that pin down these recoveries and continuations, and the downloaded content should be compared byte for byte wherever a download completes.

The test class drives the download screen against an in-process HttpServer whose behaviour is chosen by the request path. Today there are four behaviours. /file answers at once, /slow spreads 300 writes over about 15 s, /missing answers 404, and /silent sleeps 4000 ms before the headers so that every attempt runs past DownloadTask's 3000 ms timeout. The per-path hits map counts requests before any response is written, so timed-out attempts are counted too.

Almost every test checks either one happy path or one failure path, and never what happens after it. timeoutsAreRetriedUntilMaxDownNum proves that three timeouts end in "下载出错(5)" with exactly three hits. It does not prove that a retry can succeed. A task that counted attempts but never reconnected properly, or reused a broken stream, would still pass it. The retry exists to recover, so that outcome is the one most worth pinning.

A simple server behaviour covers it: a path that times out on its first request and answers normally afterwards. The handler already counts hits before it responds, so I can keep the value returned by incrementAndGet and sleep only when the path is /flaky and the count is 1. The first /flaky request sleeps 4000 ms. The client gives up at 3000 ms and, going by the comment in the timeout test, waits another second before retrying. The second request arrives with a count of 2 and gets the full body. The expected result is "下载完成：flaky.bin 300.0K/300.0K", exactly two hits on /flaky, and a file equal to BODY. The first handler thread wakes later and writes into a connection the client has abandoned. The existing catch-all in the handler swallows that, and the cached thread pool keeps the sleeping handler from blocking the retry. I give the wait the same 20000 ms bound that the timeout test uses, which comfortably covers one timeout, one delay and one fast transfer.

I considered driving this with a mutable flag on the test, for example a boolean that makes /silent answer after the first hit. Deriving the behaviour from the path keeps the existing convention stated in the class comment, where the request path selects the behaviour. It also leaves /silent exactly as it is, so the max-retries test keeps its meaning.

One test already asserts the same three things about a finished file: it comes from activity.downBean.getAbsolutePath(), it has the right name, and its bytes equal BODY. The new cases need the same check, so I pull it into a small helper next to hits(). It returns the File so callers can go on to delete or inspect it. downloadShowsProgressAndKeepsPathAndMd5 then uses the helper instead of its three inline lines. The assertions are identical, so nothing in that test is loosened. The MD5 comparison there stays as it is.

Cancel is tested only as an end state: the message reads "已取消下载：slow.bin" and the partial file is gone. A cancel that left the service wedged, or left a flag set that stops the next task, would pass. The new case cancels a /slow download once "正在下载" is showing, then starts a /file download under a new title. It expects "下载完成：second.bin 300.0K/300.0K", the full contents, and the cancelled first.bin still absent. Because the URL and title both change, this goes through a fresh download rather than the local-verification branch that keptFileIsVerifiedBeforeDownloadingAgain relies on.

In the same spirit, badUrlsAndHttpErrorsShowAnError ends right after code 2 for /missing under x.bin. I extend it with one more download of /file under the same title, x.bin. It must reach "下载完成：x.bin" with the full body. A 404 that left a stale bean or a half-written x.bin behind would show up here. I do not assert anything about how often /missing is requested. Whether a 404 is retried is not something these lines establish.

Progress is checked only at the end, where the bar reads 100. Nothing shows that it moves through intermediate values. With /slow taking about 15 s, I can wait until the ProgressBar reports more than 0, then assert it is below 100 and that the message still starts with "正在下载". After that the test cancels and waits for "已取消下载：part.bin", so no download is left running into the next test. The bar is captured in a local that is effectively final, so the lambda passed to App.waitFor can read it. I use the default timeout there, because the first 1024-byte chunks arrive well before the end.

closingTheScreenLeavesTheServiceRunning asserts that the process was not killed and that one service connection was unbound. Despite its name, it never shows that anything keeps running. A service that aborted its download on unbind would pass. The cancel test shows that the partial file lives at getExternalFilesDir(null) under the title. So after onDestroy I can wait for kept.bin there to reach BODY.length bytes and then compare it with BODY. /slow needs about 15 s, so I give this wait 30000 ms. The existing two assertions stay in place before it.

keptFileIsVerifiedBeforeDownloadingAgain has two weak spots. After the first re-click it checks only the message and that hits stays at 1. It does not check that the kept file is still the intact download, so verification that silently truncated or rewrote the file would go unnoticed. I add assertDownloaded("b.bin") there. After the changed file is fetched again, it checks the contents only through file.length() == BODY.length. A copy of the right length with the wrong bytes would pass. I keep the length check and add an assertArrayEquals against BODY. The comment that says the file "ends at 307200 bytes" then also has to say it ends equal to BODY, so I mend it.

The verification test covers a changed file but not a missing one. The new case downloads /file as c.bin, deletes the file returned by the helper, clears tv_down_mess and clicks again with the URL and title unchanged. The expected result is a second hit on /file and a c.bin equal to BODY. Clearing the message first follows the existing test's approach, so that waitForMessage("下载完成") cannot match the previous text. assertTrue(file.delete()) guards against the deletion itself silently failing.

Finally, the class comment describes the server's behaviours, so it gains one sentence on /flaky. The handler comment about the 4000 ms sleep currently says "every attempt times out". That stays true for /silent, but it needs to say that /flaky sleeps only on its first request. No names that other code might use change. The helpers stay package-private like download, waitForMessage and hits, and no new imports are needed: File, FileUtils, ProgressBar, TextView and the assert methods are already imported.

To make the difference concrete: today the only retry scenario is /silent, giving three hits and "下载出错(5)". After the change, /flaky gives two hits and "下载完成：flaky.bin 300.0K/300.0K" with bytes identical to BODY. Today, closing the screen mid-/slow is checked by two assertions that hold the moment onDestroy returns. After the change, the test also requires kept.bin to grow to 307200 bytes and match BODY.

@@ -2,7 +2,8 @@
  * Drives the download screen through its real views against an in-process HttpServer on a free
  * loopback port. The request path selects the server's behaviour, and hits counts requests per
  * path. Tests type a URL and title, click, then poll tv_down_mess through App.waitFor, which also
- * runs the main looper so that posted updates get shown.
+ * runs the main looper so that posted updates get shown. /flaky outlasts the client timeout only
+ * on its first request, so it shows whether a retry can still finish the download.
  */
 package com.welrerio.ge.down;
 
@@ -66,11 +67,12 @@
 			String path = exchange.getRequestURI().getPath();
 			// Counted before any response, so attempts that time out on the client side are
 			// counted too.
-			hits.computeIfAbsent(path, p -> new AtomicInteger()).incrementAndGet();
+			int hit = hits.computeIfAbsent(path, p -> new AtomicInteger()).incrementAndGet();
 			try (OutputStream out = exchange.getResponseBody()) {
 				// The 4000 ms sleep before the headers is longer than DownloadTask's 3000 ms
-				// timeout, so every attempt times out.
-				if (path.equals("/silent"))
+				// timeout, so every /silent attempt times out. /flaky sleeps only on its first
+				// request, and its retries are answered at once.
+				if (path.equals("/silent") || path.equals("/flaky") && hit == 1)
 					Thread.sleep(4000);
 				// /missing answers 404 but still sends the full body, and every response declares
 				// BODY.length as its length.
@@ -115,6 +117,17 @@
 		return hits.getOrDefault(path, new AtomicInteger()).get();
 	}
 
+	/**
+	 * Checks that the kept download has the given name and exactly BODY as its contents, and
+	 * returns it for further checks.
+	 */
+	File assertDownloaded(String title) throws Exception {
+		File file = new File(activity.downBean.getAbsolutePath());
+		assertEquals(title, file.getName());
+		assertArrayEquals(BODY, FileUtils.readFileToByteArray(file));
+		return file;
+	}
+
 	@Test
 	public void downloadShowsProgressAndKeepsPathAndMd5() throws Exception {
 		download("/file", "a.bin");
@@ -122,9 +135,7 @@
 		assertEquals("下载完成：a.bin 300.0K/300.0K", App.text(activity, R.id.tv_down_mess));
 		assertEquals(100, ((ProgressBar) activity.findViewById(R.id.pb_downloadbar)).getProgress());
 		assertTrue(App.text(activity, R.id.tv_downSpeed).endsWith("/s"));
-		File file = new File(activity.downBean.getAbsolutePath());
-		assertEquals("a.bin", file.getName());
-		assertArrayEquals(BODY, FileUtils.readFileToByteArray(file));
+		assertDownloaded("a.bin");
 		String md5 = String.format("%032x", new BigInteger(1, MessageDigest.getInstance("MD5").digest(BODY)));
 		assertEquals(md5, activity.downBean.getAbsoluteMd5());
 	}
@@ -142,12 +153,50 @@
 	}
 
 	@Test
+	public void aCancelledDownloadCanBeFollowedByAnother() throws Exception {
+		download("/slow", "first.bin");
+		waitForMessage("正在下载");
+		activity.findViewById(R.id.cancel).performClick();
+		waitForMessage("已取消下载：first.bin");
+		// The cancel must not leave the service stuck: a new download runs to the end.
+		download("/file", "second.bin");
+		waitForMessage("下载完成");
+		assertEquals("下载完成：second.bin 300.0K/300.0K", App.text(activity, R.id.tv_down_mess));
+		assertDownloaded("second.bin");
+		assertFalse(new File(activity.getExternalFilesDir(null), "first.bin").exists());
+	}
+
+	@Test
+	public void progressStaysBelowFullWhileRunning() throws Exception {
+		download("/slow", "part.bin");
+		ProgressBar bar = (ProgressBar) activity.findViewById(R.id.pb_downloadbar);
+		// /slow needs about 15 s, so part of the body has arrived well before the end.
+		App.waitFor(() -> bar.getProgress() > 0);
+		assertTrue(bar.getProgress() < 100);
+		assertTrue(App.text(activity, R.id.tv_down_mess).startsWith("正在下载"));
+		// Cancelled so that no download keeps running after the test.
+		activity.findViewById(R.id.cancel).performClick();
+		waitForMessage("已取消下载：part.bin");
+	}
+
+	@Test
 	public void timeoutsAreRetriedUntilMaxDownNum() throws Exception {
 		download("/silent", "silent.bin");
 		// Each attempt takes the 3 s timeout plus the 1 s retry delay, hence the 20 s wait. The
 		// test expects code 5 after exactly three requests, matching maxDownNum.
 		App.waitFor(() -> App.text(activity, R.id.tv_down_mess).startsWith("下载出错(5)"), 20000);
 		assertEquals(3, hits("/silent"));
+	}
+
+	@Test
+	public void aTimeoutFollowedByAnAnswerStillCompletes() throws Exception {
+		// /flaky times out only on its first request, so the first retry succeeds: two requests
+		// in all, and a complete file instead of an error.
+		download("/flaky", "flaky.bin");
+		App.waitFor(() -> App.text(activity, R.id.tv_down_mess).startsWith("下载完成"), 20000);
+		assertEquals("下载完成：flaky.bin 300.0K/300.0K", App.text(activity, R.id.tv_down_mess));
+		assertEquals(2, hits("/flaky"));
+		assertDownloaded("flaky.bin");
 	}
 
 	@Test
@@ -158,6 +207,10 @@
 		waitForMessage("下载出错(1)：x.bin");
 		download("/missing", "x.bin");
 		waitForMessage("下载出错(2)：x.bin");
+		// The earlier errors must not block a good download under the same title.
+		download("/file", "x.bin");
+		waitForMessage("下载完成：x.bin");
+		assertDownloaded("x.bin");
 	}
 
 	@Test
@@ -174,17 +227,37 @@
 		activity.findViewById(R.id.button).performClick();
 		waitForMessage("下载完成：b.bin 300.0K/300.0K");
 		assertEquals(1, hits("/file"));
+		// Verification leaves the kept file as it was.
+		assertDownloaded("b.bin");
 
 		// A changed file no longer matches and is downloaded again.
 		File file = new File(activity.downBean.getAbsolutePath());
 		// "changed" no longer hashes to the kept MD5, so the file is fetched again and ends at
-		// 307200 bytes.
+		// 307200 bytes equal to BODY.
 		FileUtils.writeStringToFile(file, "changed", "UTF-8");
 		mess.setText("");
 		activity.findViewById(R.id.button).performClick();
 		waitForMessage("下载完成");
 		assertEquals(2, hits("/file"));
 		assertEquals(BODY.length, file.length());
+		assertArrayEquals(BODY, FileUtils.readFileToByteArray(file));
+	}
+
+	@Test
+	public void deletedKeptFileIsDownloadedAgain() throws Exception {
+		download("/file", "c.bin");
+		waitForMessage("下载完成");
+		File file = assertDownloaded("c.bin");
+
+		// With the kept file gone there is nothing to verify, so the same URL and title are
+		// fetched again.
+		assertTrue(file.delete());
+		TextView mess = (TextView) activity.findViewById(R.id.tv_down_mess);
+		mess.setText("");
+		activity.findViewById(R.id.button).performClick();
+		waitForMessage("下载完成");
+		assertEquals(2, hits("/file"));
+		assertDownloaded("c.bin");
 	}
 
 	@Test
@@ -196,6 +269,11 @@
 		activity.onDestroy();
 		assertFalse(ShadowProcess.wasKilled(android.os.Process.myPid()));
 		assertEquals(1, shadowOf(activity.getApplication()).getUnboundServiceConnections().size());
+		// The service keeps downloading after the screen is gone, so the file still ends up
+		// whole. /slow needs about 15 s.
+		File kept = new File(activity.getExternalFilesDir(null), "kept.bin");
+		App.waitFor(() -> kept.length() == BODY.length, 30000);
+		assertArrayEquals(BODY, FileUtils.readFileToByteArray(kept));
 	}
 
 	@Test
